Item gain notices can only be built or sent for one item at a time. A reward that hands out several items, possibly including the same item more than once, must loop over the items itself, and a repeated item then gets two separate notices instead of one with the summed amount. Add support for several items at once: gather item ids and amounts with repeated ids added together, build the name and amount message parameters for the whole set, and send one gain notice per distinct item when the transaction commits. Existing single-item calls must keep their current results.

The helper class covers the common gain and loss notices, but its item support is strictly one item per call. `getItemMsgParas(itemId, num)` returns a fresh list with the item's name, when the item module knows it, followed by the amount. `psendAddItemWhileCommit(roleId, itemId, num)` hands a single item to `AwardManager.sendAddItemMsg`. Nothing takes a set of items. Callers such as the card minigame and the transfer-return handler already send single items one at a time, and the wheel rewards build parameters for one randomised item at a time. A reward that gives a bundle of items therefore has to write its own loop.

That loop has two weak points. Each caller repeats the same iteration and decides on its own what to do with zero amounts. And when a bundle is described as parallel arrays of ids and amounts with one id appearing twice, each entry produces its own notice. For ids {101, 202, 101} with amounts {2, 1, 3}, a caller looping today sends three notices, two of them for item 101 with 2 and 3, where the player really gained 5 of it.

I want the class to own this whole path. It should merge the pairs into amounts by item id, turn a set of items into message parameters, and send one gain notice per distinct item. A `Map<Integer, Integer>` from item id to amount is the natural shape for the set because a map cannot hold an id twice. I build it as a `LinkedHashMap` so iteration keeps the order in which ids were first seen, and the notices then come out in the order the reward listed them. A plain `HashMap` would scramble that order, which the player would see as the notice sequence.

The merge helper takes two int arrays and sums amounts of repeated ids. Arrays of different length are a caller bug that could silently drop or misalign amounts, so it throws `IllegalArgumentException` naming both lengths rather than guessing. For the example above it returns {101=5, 202=1} in that order. Overflow of a summed int is possible in theory but not for any realistic item amount, so I leave it as plain addition, the same way the single-item path takes `num` as given.

For the parameters, I move the name-then-amount logic of `getItemMsgParas` into a private helper that appends to a supplied list. The single-item method calls it on a new list, so its result is unchanged. For 5 of an unknown item it still gives just ["5"]. The new multi-item method appends the pairs for each map entry in turn. For {101=5, 202=1} with both names known it gives [name of 101, "5", name of 202, "1"]. If 202 is unknown it gives [name of 101, "5", "1"], the same one-parameter-fewer behaviour the existing comment already describes for single items. I keep that comment on the shared helper so it stays true for both callers. Sharing one helper means the two forms cannot drift apart. Entries with a null amount are skipped rather than unboxed into a `NullPointerException`, because a map built by hand can hold one.

For sending, the new method walks the map and calls `AwardManager.sendAddItemMsg` exactly as `psendAddItemWhileCommit` does, so the notice text and the send-on-commit timing match the single-item path. It skips null amounts and amounts of zero or less. This is a gain notice, and the money and yuanbao helpers in the same class already send nothing for zero. I considered looping over `psendAddItemWhileCommit` instead, but that method passes any amount straight through, and I do not want to change its behaviour for existing callers. So the filter lives only in the new method, and the single-item method stays untouched.

The file's header comment and the class Javadoc describe what the class does. I extend both to mention several items, so the description stays accurate. No existing public name changes, and every current call keeps compiling with the same result. The only new imports are `LinkedHashMap` and `Map` from the standard library.

A test should pin down several things. Merging {101, 202, 101} with {2, 1, 3} gives {101=5, 202=1} in that iteration order. Mismatched array lengths throw. `getItemsMsgParas` yields name and amount pairs in map order, drops only the name for an unknown id, and skips null amounts. `getItemMsgParas` still returns exactly what it did before for known and unknown ids. `psendAddItemsWhileCommit` sends one notice per positive entry and none for entries of 0, negative amounts or null, which needs a hook on `AwardManager` or the message layer to observe the sends. An empty map should produce an empty parameter list and no notices.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build string parameter lists for Message notices and send gain or loss
- * notices for money, stone, yuanbao and items; item names come from the item module's attribute
- * table.
+ * notices for money, stone, yuanbao and items, either one item or several gathered by item id;
+ * item names come from the item module's attribute table.
  */
 package ares.logic.util;
 
@@ -11,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds message parameters and sends the common gain and loss notices. The p-forms send when the
- * current transaction commits.
+ * current transaction commits. Several items can be merged into amounts by item id and then turned
+ * into parameters or notices together.
  */
 public final class MessageUtil {
 	private MessageUtil() {
@@ -30,13 +33,27 @@
 	/** An item's name and the amount, as message parameters; only the amount if the item is unknown. */
 	public static List<String> getItemMsgParas(int itemId, int num) {
 		List<String> paras = new ArrayList<String>();
+		addItemMsgParas(paras, itemId, num);
+		return paras;
+	}
+
+	/** Name and amount of each item, in the map's order; entries without an amount are skipped. */
+	public static List<String> getItemsMsgParas(Map<Integer, Integer> items) {
+		List<String> paras = new ArrayList<String>();
+		for (Map.Entry<Integer, Integer> e : items.entrySet()) {
+			if (e.getValue() != null)
+				addItemMsgParas(paras, e.getKey(), e.getValue());
+		}
+		return paras;
+	}
+
+	private static void addItemMsgParas(List<String> paras, int itemId, int num) {
 		ItemAttr attr = itemAttr(itemId);
 		if (attr != null)
 			paras.add(attr.getName());
 		// Example: 5 of an unknown item gives just ["5"], so the notice receives one parameter
 		// fewer.
 		paras.add(String.valueOf(num));
-		return paras;
 	}
 
 	private static ItemAttr itemAttr(int itemId) {
@@ -80,4 +97,25 @@
 	public static void psendAddItemWhileCommit(long roleId, int itemId, int num) {
 		AwardManager.sendAddItemMsg(roleId, itemId, num);
 	}
+
+	/** One notice per item gained, in the map's order, sent on commit; amounts of zero or less send nothing. */
+	public static void psendAddItemsWhileCommit(long roleId, Map<Integer, Integer> items) {
+		for (Map.Entry<Integer, Integer> e : items.entrySet()) {
+			Integer num = e.getValue();
+			if (num != null && num > 0)
+				AwardManager.sendAddItemMsg(roleId, e.getKey(), num);
+		}
+	}
+
+	/** Item amounts by item id, in first-seen order, with the amounts of repeated ids added together. */
+	public static Map<Integer, Integer> mergeItemCounts(int[] itemIds, int[] nums) {
+		if (itemIds.length != nums.length)
+			throw new IllegalArgumentException("itemIds and nums differ in length: " + itemIds.length + " != " + nums.length);
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		for (int i = 0; i < itemIds.length; i++) {
+			Integer old = counts.get(itemIds[i]);
+			counts.put(itemIds[i], old == null ? nums[i] : old + nums[i]);
+		}
+		return counts;
+	}
 }
